The level view has a public way to tint the level's colours, but it does nothing: the call accepts red, green and blue and ignores them. Any effect that wants to darken the scene, wash it in a colour or flash it on a hit has no effect at all. The level should really be painted with the requested tint, leaving the HUD, controls and overlay screens untouched. It should also be possible to fade smoothly to a tint and back, and to flash one briefly. A new or restarted level must start untinted.

Right now `setColorTint(float red, float green, float blue)` is a public static method with an empty body. It is the only colour hook the gameplay view offers, so anything in the game that calls it gets no visible result. The painting path shows why nothing can happen either. `paintLevel` calls `PolygonMap.getInstance().paint(g)`, then `HUDManager.drawHud(g)`, then the controls and the camera's letterbox. The batch colour is never touched along the way, so the map is always drawn with whatever colour the batch already holds.

The natural tool is the batch colour. `PolygonSpriteBatch` multiplies every vertex it draws by its current colour. If I set that colour to the tint just before the map paints, and put the old colour back right after, the whole level is tinted and the HUD drawn next is not. I will multiply the saved batch colour by the tint rather than overwrite it. That way a batch that already carries a non-white colour, or an alpha below one, keeps it, and the tint only darkens or shifts it.

I need a scratch `Color` to save the batch colour. `getColor()` on libGDX batches probably hands back the batch's own mutable colour object. Holding that reference and then calling `setColor` would change the saved value underneath me, so I copy it into a static `Color` with `set`. That needs an import of `com.badlogic.gdx.graphics.Color`, from the library the file already uses. When there is no tint I skip the save and restore and paint exactly as today, so an untinted level costs nothing extra.

A single instant tint is not enough for the effects this usually serves. Dimming the scene for a boss entrance, a red wash when the player is hit, or a slow return to normal all need a change over time. I add a fade: the current colour, a target colour, a length in frames and a frame counter. A flash is built on top of it, jumping to a colour and then fading back to white.

I count in frames, not seconds. `update` carries no delta time, and the rest of the view is driven one frame per `update`. Reading a global frame time would also probably fail in the headless tests that drive the level. The fade advances from `updateLevel`, right after the map updates. That has a side effect I want: while a pause, game over or other screen is active, `update` returns before `updateLevel`, so the fade freezes and picks up again when play resumes. Screens that draw the level behind themselves probably do it through `paintLevel`, so they would show the frozen tint rather than drop it.

Here is a worked example. The batch is white and a caller asks for `setColorTint(0.5f, 0.5f, 1f)`. Today the map draws with (1, 1, 1, 1). With the change it draws with (0.5, 0.5, 1, 1), and the HUD again with (1, 1, 1, 1).

If the caller then asks for `fadeColorTint(1f, 1f, 1f, 4)`, the fade runs from 0.5 to 1 on red and green. After one frame t is 0.25 and red is 0.625. After two frames red is 0.75, after three 0.875. On the fourth frame it lands exactly on 1.0 and the fade ends. I snap to the target on the last frame instead of trusting the interpolation, so no rounding leaves a level faintly tinted forever.

`setColorTint` keeps its signature and becomes the instant form. It also cancels any fade under way, which matches what a caller means by "this colour now." `fadeColorTint` with zero or negative frames falls back to the instant form, so there is never a division by zero. A fade always starts from whatever colour is on screen at that moment, even mid-fade, so chaining fades never jumps.

Every component is clamped to 0..1. A value above one would brighten past the texture, which the batch cannot really do. A negative value makes no sense. NaN needs care, because a plain `value < 0f` test lets it through and would poison the vertex colours. So the clamp tests `!(value >= 0f)`, which catches both negatives and NaN and turns them into 0.

I thought about applying the tint in `paint` around the screen painting as well. But the HUD and screens should stay readable: a red hit flash over the pause menu would be wrong. Keeping it inside `paintLevel`, around the map only, confines it to the world. The controls and the camera letterbox are also drawn after the restore, so they stay untinted.

One limit is that an entity which sets the batch colour itself while the map paints will override the tint for what it draws. That is probably rare here, but it is worth knowing. Pushing the tint into every entity would be far more invasive than this view should be.

The tint has to reset whenever a level begins or ends, or a fade left running at game over would carry into the retry. `unloadLevel` resets it along with the other per-level state. `initLevel` resets it next to `collectAllCoins`, `controlsHidden` and `currentRoom`, so a level the loading screen brings up always starts white. Since `restartLevel` goes through `unload` and `load`, a retry is covered by the same path.

To make the state inspectable I add `isColorTinted`, `isColorTintFading` and getters for the three current components. They let effects avoid restarting a fade already in progress, and they let tests check results without reading the batch. `isColorTinted` reports a running fade as tinted, which is harmless for painting. Only the components below one change the batch colour in practice.

A test should pin down several behaviours. `setColorTint` changes the getters at once and clamps out-of-range and NaN values. A fade over n frames reaches its target exactly on frame n of `updateLevel` and not before. A flash returns to (1, 1, 1) with `isColorTinted` false. `unloadLevel` and `initLevel` leave the tint white. I will also update the class comment and the `paintLevel` comment so they mention that the level is drawn tinted.

@@ -1,5 +1,6 @@
 package com.taltavik.newgameproject.views;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
 import com.taltavik.gamemanager.Entity;
@@ -37,6 +38,8 @@
  * over...) if there is one, else the level: the map (players, objects, collisions, camera), then
  * the HUD. It paints the level and HUD, then the active screen. Most of its API is static: the
  * one instance is gameplayController; the players are reached through the PlayerManager playerGroup.
+ * The level (not the HUD, the controls or the screens) can be painted with a colour tint, set at once,
+ * faded over a number of frames or flashed; the tint is reset when a level starts or is unloaded.
  */
 public class ViewGameplay extends GameView {
 
@@ -55,6 +58,15 @@
     public static int loadStage;
     public static PathWay cameraPath;
     public static boolean controlsHidden;
+
+    /** The colour the level is painted with: the batch colour times this (1, 1, 1 = untinted). */
+    private static float tintRed = 1f, tintGreen = 1f, tintBlue = 1f;
+    /** A tint fade: the colour it starts from, the one it ends at, its length and progress in frames. */
+    private static float fadeFromRed = 1f, fadeFromGreen = 1f, fadeFromBlue = 1f;
+    private static float fadeToRed = 1f, fadeToGreen = 1f, fadeToBlue = 1f;
+    private static int fadeFrames, fadeFrame;
+    /** The batch colour saved while the tinted level is painted, put back for the HUD. */
+    private static final Color batchColor = new Color();
 
     public static ScreenPause pauseScreen;
     public static ScreenQuickshopSteam quickshopScreen;
@@ -131,6 +143,7 @@
         activeCamera = null;
         playerManager = null;
         loadStage = 0;
+        resetColorTint();
     }
 
     /** Makes the screen the active one (null = none, back to play) from the next update on. */
@@ -181,7 +194,96 @@
         restartPending = true;
     }
 
+    /**
+     * Tints the level at once: the map is painted with its colours multiplied by these (each clamped
+     * to 0..1; 1, 1, 1 = no tint). The HUD, the controls and the screens are not tinted. A fade under
+     * way stops.
+     */
     public static void setColorTint(float red, float green, float blue) {
+        fadeFrames = 0;
+        fadeFrame = 0;
+        tintRed = clampTint(red);
+        tintGreen = clampTint(green);
+        tintBlue = clampTint(blue);
+        fadeToRed = tintRed;
+        fadeToGreen = tintGreen;
+        fadeToBlue = tintBlue;
+    }
+
+    /**
+     * Fades the level tint from the colour it has now to this one over the frames of play (a paused
+     * or otherwise covered level does not advance the fade). 0 frames or less = at once.
+     */
+    public static void fadeColorTint(float red, float green, float blue, int frames) {
+        if (frames <= 0) {
+            setColorTint(red, green, blue);
+            return;
+        }
+        fadeFromRed = tintRed;
+        fadeFromGreen = tintGreen;
+        fadeFromBlue = tintBlue;
+        fadeToRed = clampTint(red);
+        fadeToGreen = clampTint(green);
+        fadeToBlue = clampTint(blue);
+        fadeFrames = frames;
+        fadeFrame = 0;
+    }
+
+    /** Tints the level with the colour at once, then fades it back to no tint over the frames. */
+    public static void flashColorTint(float red, float green, float blue, int frames) {
+        setColorTint(red, green, blue);
+        fadeColorTint(1f, 1f, 1f, frames);
+    }
+
+    /** Removes the tint at once. */
+    public static void resetColorTint() {
+        setColorTint(1f, 1f, 1f);
+    }
+
+    /** Whether the level is painted with a tint, or a tint fade is under way. */
+    public static boolean isColorTinted() {
+        return fadeFrames > 0 || tintRed < 1f || tintGreen < 1f || tintBlue < 1f;
+    }
+
+    public static boolean isColorTintFading() {
+        return fadeFrames > 0;
+    }
+
+    public static float getTintRed() {
+        return tintRed;
+    }
+
+    public static float getTintGreen() {
+        return tintGreen;
+    }
+
+    public static float getTintBlue() {
+        return tintBlue;
+    }
+
+    /** A tint component within 0..1; a NaN counts as 0. */
+    private static float clampTint(float value) {
+        if (!(value >= 0f)) return 0f;
+        if (value > 1f) return 1f;
+        return value;
+    }
+
+    /** One frame of the tint fade; the last frame lands exactly on the target colour. */
+    private static void updateColorTint() {
+        if (fadeFrames <= 0) return;
+        fadeFrame++;
+        if (fadeFrame >= fadeFrames) {
+            tintRed = fadeToRed;
+            tintGreen = fadeToGreen;
+            tintBlue = fadeToBlue;
+            fadeFrames = 0;
+            fadeFrame = 0;
+            return;
+        }
+        float t = (float) fadeFrame / fadeFrames;
+        tintRed = fadeFromRed + (fadeToRed - fadeFromRed) * t;
+        tintGreen = fadeFromGreen + (fadeToGreen - fadeFromGreen) * t;
+        tintBlue = fadeFromBlue + (fadeToBlue - fadeFromBlue) * t;
     }
 
     /** The config files shared by all waves and enemies of the level. */
@@ -197,6 +299,7 @@
         collectAllCoins = false;
         controlsHidden = false;
         currentRoom = 0;
+        resetColorTint();
         PolygonMap map = PolygonMap.loadLevel(LevelInfo.getCurrentLevel().getMapPath());
         // A level whose camera follows a path names it "cameraPath".
         cameraPath = PathWay.findPath(map.paths, "cameraPath");
@@ -247,6 +350,7 @@
         ControllerManager.update();
         MagnetBooster.update();
         PolygonMap.getInstance().update();
+        updateColorTint();
         HUDManager.updateHud();
     }
 
@@ -261,10 +365,21 @@
         paintLevel(g);
     }
 
-    /** The level, the controls, the HUD and the camera's letterbox. */
+    /**
+     * The level (with the colour tint, if any), the controls, the HUD and the camera's letterbox.
+     * The tint multiplies the batch colour for the map only; the batch colour is put back afterwards.
+     */
     public static void paintLevel(PolygonSpriteBatch g) {
-        if (PolygonMap.getInstance() == null) return;
-        PolygonMap.getInstance().paint(g);
+        PolygonMap map = PolygonMap.getInstance();
+        if (map == null) return;
+        if (isColorTinted()) {
+            batchColor.set(g.getColor());
+            g.setColor(batchColor.r * tintRed, batchColor.g * tintGreen, batchColor.b * tintBlue, batchColor.a);
+            map.paint(g);
+            g.setColor(batchColor);
+        } else {
+            map.paint(g);
+        }
         HUDManager.drawHud(g);
         if (!controlsHidden) ControllerManager.paint(g);
         if (activeCamera != null) activeCamera.paintOnGUI(g);
